The ordering checks for the issue log and the combined case and responsibility log can pass by luck. The issue sort test uses two records given in one fixed order, so some expected results equal the input, and two different sort orders expect the same list. The combined log test has a single responsibility, so nothing checks how responsibilities rank among themselves or that ties really go by key. Thumbnail choice has the same weakness in its cached entries. Make these tests fail whenever an order is wrong, whatever order the records arrive in, without losing any present check.

The issue sort test builds two records, early and late, and sorts the list late, early with each of the four comparators. The expectations themselves look right: early has the later update and the earlier creation, so activity and age pull in opposite directions. The trouble is how little two records can tell apart, and that the list always starts in the same arrangement.

Two of the four expected results, those for OldestActivity and NewestFirst, are late, early, which is exactly the input. A comparator that returns zero for every pair leaves the list untouched, because sortedWith is stable, and both assertions pass. Those two lines therefore say nothing about whether any timestamp is read at all.

The second gap is subtler. Two records have only two possible arrangements, so four orders cannot all expect different lists. LatestActivity and OldestFirst both expect early, late. If LatestActivity were wired to ascending createdAt by mistake, the input late, early would come out as early, late and the test would accept it. The comment there says each order shows which timestamp it reads, and that is not quite so.

A third record fixes this if its dates are chosen with care. I put middle between the others by creation, on 15 January, and give it the newest update, 1 April. Newest activity first then gives middle, early, late, and its reverse gives late, early, middle. Newest creation first gives late, middle, early, and its reverse early, middle, late. All four lists differ. An update on 15 February would not do, since newest activity first would again equal oldest creation first. With the April date, the miswired LatestActivity returns early, middle, late where middle, early, late is expected, and it fails.

For the input order I could simply shuffle the literal list, but four of the six arrangements of three records still equal one of the four expected results. Random shuffling would make a failure hard to repeat. Going through every arrangement is deterministic and cheap at this size: six lists for three records. A small recursive helper does that with standard list operations only, taking each item in turn as the first and arranging the rest behind it. It removes items by equality, and the records in each list have distinct identifiers, so nothing is lost or doubled.

The combined log test has the same weakness in another form. It passes cases c1 and c2 and a single responsibility r1, always in that order. With one responsibility, no assertion can show that responsibilities are ordered among themselves. The comment also promises that equal creation dates keep ascending key order, but the only tie is between c1 and r1. If the log puts the cases ahead of the responsibilities and then does a stable sort on the date alone, c1 still lands before r1 and the promise goes unchecked.

A second responsibility, r2, closes both holes. I create it on day 2, the same as r1, and update it on day 3, which is 4 January. The activity dates become 10 January for c1, 8 January for r1, 6 January for c2 and 4 January for r2, so the two kinds truly alternate: latest first is c1, r1, c2, r2. By creation there is now a three-way tie on 3 January. Oldest first gives c1, r1, r2 and then c2, while newest first gives c2 and then c1, r1, r2.

Take the responsibilities in the arrangement r2, r1 with OldestFirst. A sort on the date alone keeps them as they came, so r2 precedes r1 and the check fails; a sort that settles ties by key gives r1, r2 in either arrangement. Under the present inputs both rules produce c1, r1, c2 and cannot be told apart. I vary the cases and the responsibilities separately, because they are separate arguments, which makes four combinations per order.

The keys lambda returns one list for one fixed input, so it no longer fits. A local function that takes the order name and the expected keys, and asserts over all the combinations, reads better than loops around each assertion. It passes the order name as the assertion message, so a failure says which order broke. The misspelt order now states its expected keys outright instead of comparing itself with another call. That is no weaker, since LatestActivity is pinned to the same keys a few lines above.

The thumbnail test shares the flaw in miniature. In the case where the primary a.jpg is unavailable, the cached text offers b.jpg before c.jpg, so position and alphabetical order agree. Listing c.jpg first and expecting c.jpg separates the two: a choice by name returns b.jpg and fails, while a choice by position passes. The existing assertions there stay as they are.

I believe the production rules already satisfy all of this. The comment on key order states the tie rule, so the combined log probably breaks ties by key explicitly, but running the r2, r1 arrangement is what will confirm it. If it fails, the rule needs mending and the expectation should not be relaxed. The header comment also needs a sentence saying that the sort tests try every arrangement, so that nobody later trims the loops as redundant. Each test still builds its own inputs, and the helper holds no state, so that statement stays true.

@@ -3,6 +3,8 @@
  * case and responsibility log, meeting period filters and thumbnail choice. Cases carry ISO-8601
  * text times and responsibilities carry seconds since 2001, so the combined log has to order two
  * time formats together. Each test builds its own inputs, and no test shares state with another.
+ * The sort tests try every arrangement of their inputs, so that an order cannot pass only because
+ * the records already stood in it.
  */
 package uk.h26.casework.field
 
@@ -27,6 +29,14 @@
         id = id, title = id, createdAt = 757_382_400.0 + createdDay * 86_400, updatedAt = 757_382_400.0 + updatedDay * 86_400,
     )
 
+    /** Every order in which [items] can be listed: two for two items, six for three. */
+    private fun <T> arrangements(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.flatMap { first -> arrangements(items - first).map { rest -> listOf(first) + rest } }
+        }
+
     @Test
     fun searchMatchesWholeTextCompactedTextOrEveryWordAndBlankMatchesAll() {
         val fields = listOf("Pothole outside the Café", "Road, Smith", "NR25 6BN")
@@ -45,15 +55,17 @@
     @Test
     fun issueSortOrdersUseUpdatedForActivityAndCreatedForAge() {
         val early = case("early", created = "2025-01-01T00:00:00Z", updated = "2025-03-01T00:00:00Z")
+        val middle = case("middle", created = "2025-01-15T00:00:00Z", updated = "2025-04-01T00:00:00Z")
         val late = case("late", created = "2025-02-01T00:00:00Z", updated = "2025-02-02T00:00:00Z")
-        val issues = listOf(late, early)
-        // The two records disagree on purpose. Early was updated last (1 March against 2 February)
-        // but created first (1 January against 1 February), so each order shows which timestamp it
-        // reads.
-        assertEquals(listOf(early, late), issues.sortedWith(IssueLogSortOrder.LatestActivity.comparator))
-        assertEquals(listOf(late, early), issues.sortedWith(IssueLogSortOrder.OldestActivity.comparator))
-        assertEquals(listOf(late, early), issues.sortedWith(IssueLogSortOrder.NewestFirst.comparator))
-        assertEquals(listOf(early, late), issues.sortedWith(IssueLogSortOrder.OldestFirst.comparator))
+        // The names follow the creation dates. The updates run late (2 February), early (1 March),
+        // middle (1 April), so the four orders expect four different lists and each one shows which
+        // timestamp it reads and in which direction.
+        for (issues in arrangements(listOf(early, middle, late))) {
+            assertEquals(listOf(middle, early, late), issues.sortedWith(IssueLogSortOrder.LatestActivity.comparator))
+            assertEquals(listOf(late, early, middle), issues.sortedWith(IssueLogSortOrder.OldestActivity.comparator))
+            assertEquals(listOf(late, middle, early), issues.sortedWith(IssueLogSortOrder.NewestFirst.comparator))
+            assertEquals(listOf(early, middle, late), issues.sortedWith(IssueLogSortOrder.OldestFirst.comparator))
+        }
     }
 
     @Test
@@ -62,19 +74,30 @@
             case("c1", created = "2025-01-03T00:00:00Z", updated = "2025-01-10T00:00:00Z"),
             case("c2", created = "2025-01-05T00:00:00Z", updated = "2025-01-06T00:00:00Z"),
         )
-        val responsibilities = listOf(responsibility("r1", createdDay = 2, updatedDay = 7))
-        val keys = { order: String -> combinedIssueLog(cases, responsibilities, order).map { it.key } }
-        // The activity dates are c1 on 10 Jan, r1 on 8 Jan (day 7) and c2 on 6 Jan, so latest
-        // first gives c1, r1, c2.
-        assertEquals(listOf("case:c1", "responsibility:r1", "case:c2"), keys("LatestActivity"))
-        assertEquals(listOf("case:c2", "responsibility:r1", "case:c1"), keys("OldestActivity"))
+        val responsibilities = listOf(
+            responsibility("r1", createdDay = 2, updatedDay = 7),
+            responsibility("r2", createdDay = 2, updatedDay = 3),
+        )
+        // The result must be the same however the cases and the responsibilities are handed over.
+        fun assertKeys(order: String, vararg expected: String) {
+            for (someCases in arrangements(cases)) {
+                for (someResponsibilities in arrangements(responsibilities)) {
+                    val log = combinedIssueLog(someCases, someResponsibilities, order)
+                    assertEquals(order, expected.toList(), log.map { it.key })
+                }
+            }
+        }
+        // The activity dates are c1 on 10 Jan, r1 on 8 Jan (day 7), c2 on 6 Jan and r2 on 4 Jan
+        // (day 3), so the two kinds alternate.
+        assertKeys("LatestActivity", "case:c1", "responsibility:r1", "case:c2", "responsibility:r2")
+        assertKeys("OldestActivity", "responsibility:r2", "case:c2", "responsibility:r1", "case:c1")
         // Equal creation dates keep ascending key order whichever way the dates run.
-        assertEquals(listOf("case:c1", "responsibility:r1", "case:c2"), keys("OldestFirst"))
-        // C2 was created on 5 Jan, while c1 and r1 were both created on 3 Jan (r1 is day 2). So c2
-        // leads, and the tie still puts c1 before r1.
-        assertEquals(listOf("case:c2", "case:c1", "responsibility:r1"), keys("NewestFirst"))
+        assertKeys("OldestFirst", "case:c1", "responsibility:r1", "responsibility:r2", "case:c2")
+        // The case c2 was created on 5 Jan, while c1, r1 and r2 were all created on 3 Jan (day 2).
+        // So c2 leads, and the tie still runs c1, r1, r2, even when r2 is handed over before r1.
+        assertKeys("NewestFirst", "case:c2", "case:c1", "responsibility:r1", "responsibility:r2")
         // An unknown order falls back to the latest activity first.
-        assertEquals(keys("LatestActivity"), keys("misspelt"))
+        assertKeys("misspelt", "case:c1", "responsibility:r1", "case:c2", "responsibility:r2")
     }
 
     @Test
@@ -97,6 +120,8 @@
         // turn and b.jpg is the first one found.
         assertEquals("b.jpg", activityThumbnailPath("a.jpg", "|b.jpg|c.jpg", available::contains))
         assertEquals("c.jpg", activityThumbnailPath("c.jpg", "b.jpg", available::contains))
+        // The cached entries count in the order they are listed, not in the order of their names.
+        assertEquals("c.jpg", activityThumbnailPath("a.jpg", "c.jpg|b.jpg", available::contains))
         assertNull(activityThumbnailPath(null, null, available::contains))
     }
 }
